Deleting, liking or disliking a dynamic on the profile screen gives the caller no word back. All three calls ignore the server's answer, and on failure only the generic error handling runs. The screen can therefore never confirm a delete, and it cannot undo a like it has already drawn when the server refuses it or the network fails. I want callers to be able to opt in to hearing how each of these three actions ended, and for which dynamic. Screens that do not opt in should behave exactly as they do today.

Most calls in this presenter hand their decoded payload to one method on IUserInfoView, and the view then reacts. deleteDynamic, likeDynamic and dislikeDynamic are exceptions, as is addWechatExchangeClick. Each subscribes a ProgressSubscriber whose onSuccess body is empty and which does not override onError. The comment above deleteDynamic says so plainly: success is ignored, the view is not notified, and a caller that changes its list must do so itself. The trouble is that the caller has nothing to go on when it does that.

The profile activity calls likeDynamic with resultBean.getId() from its list. It almost certainly updates the heart or the count straight away. If the server answers with a false result, or the request fails, that optimistic state stays wrong until the next full reload. A delete is worse. The caller either removes the item before knowing the outcome or never removes it at all. The cause is simple: the outcome stops inside the anonymous subscriber.

The obvious fix is to add three methods to IUserInfoView, the way showLikeResult and showCare report their outcomes. That interface belongs to the rest of the program, though, and every implementer would have to grow three methods at once, whether or not it shows dynamics. The task also asks that screens which do not care behave exactly as today. So I keep IUserInfoView untouched. Instead I give the presenter a small public nested listener interface with one method per action, plus a setter. The field starts as null. With no listener set, the three calls do nothing more than they do now. The setter also accepts null, so a screen can detach its listener before it goes away.

Each listener method takes the dynamic id and a success flag. The id matters because several likes can be in flight at once for different items. The caller needs to know which row to confirm or roll back. Passing the whole BooleanBean, the way appendBlack does, would push the null check and the result check onto every caller. Neither delete nor like needs the server's message here, so a plain boolean is enough. dynamicId is a method parameter that is never reassigned. It is effectively final, so the anonymous subscriber can capture it, just as addMemberWechat already captures its activity parameter.

Success means a non-null payload whose isResult() is true. addMemberWechat already guards against a null payload before calling isResult(). I want the same guard here, so a missing payload counts as failure rather than throwing inside the callback. That check would otherwise repeat three times. I put it in a private static helper at the end of the class that takes the BasisBean<BooleanBean>. RxJava does not deliver null items, so the envelope itself needs no check.

Failure also covers errors. Each of the three subscribers gains an onError override. It tells the listener false for its id and then calls super.onError(e), so the default error handling the subscriber gives today still runs. moreUserDynamicList uses this order too, with its own bookkeeping first and then super.onError. I keep that order so the listener has already corrected the screen by the time any error feedback appears. ProgressSubscriber probably routes non-zero envelope codes through its own handling before onSuccess, which would make them errors here. That still has to be checked, but either way such a response ends in one of the two reported outcomes.

Each callback reads the listener field when it fires, not when the request is sent. It copies the field into a local, checks that for null and calls it. If the screen clears the listener while a request is in flight, a late answer reaches nobody instead of a detached listener. These callbacks run on the main thread after observeOn(AndroidSchedulers.mainThread()), and the setter is meant to be called from there too. The field therefore needs no volatile or locking, just like mView. I say this in the field's comment.

Take deleteDynamic(activity, 42). Today a server payload with a true result does nothing visible, and a network error only triggers the subscriber's default error handling. With a listener set, the true payload produces onDynamicDeleted(42, true). A payload whose result is false, or a null payload, produces onDynamicDeleted(42, false). A network error produces onDynamicDeleted(42, false) followed by the same default handling as before. With no listener set, all three cases behave exactly as today.

Now likeDynamic(activity, 7) with 7 coming from resultBean.getId(), and dislikeDynamic(activity, 7) sent right after it. Suppose the like succeeds and the dislike fails. The listener gets onDynamicLiked(7, true) and then onDynamicDisliked(7, false), each tied to its own action. The screen can leave the liked state in place instead of guessing which request failed.

Some comments become false and must be mended. The class header says that wherever onSuccess does anything, it passes the payload to one view method. It also says the only state besides the view is the page counter. Both now need to mention the listener. The deleteDynamic comment says success is ignored as in likeDynamic and dislikeDynamic. I rewrite it to say that the view is still not notified, and that the outcome goes only to the listener if one is set. It also notes that the other two methods report the same way, so I do not repeat the comment three times. The header's sentence about loadUserDynamicList resetting "it" would become ambiguous once two kinds of state are named, so I spell out the counter.

Nothing else changes. The method signatures stay the same, so every existing call from the activity compiles and behaves as before. The progress flag passed to ProgressSubscriber stays false, no endpoint or argument changes, and the view calls in the other methods are untouched. No import is needed. The listener is nested in this class, and BooleanBean and BasisBean are already imported.

A test should pin down the mapping from outcome to flag for all three actions, and it should check that the id passes through unchanged. A true payload must give true. A false payload must give false, and so must a null payload, without an exception. An error must give false and must still reach the default handling. With no listener set, nothing may be called and nothing may throw. Setting the listener to null while a request is in flight must also mean the late answer reaches nobody.

I considered one alternative, which is to return the Observable or a Disposable from these methods and let callers react. Every other method here subscribes internally and reports through callbacks, so that would be the odd one out. It would also push the scheduler setup onto the screen. A listener keeps the presenter's shape and adds only what the three silent calls lack.

@@ -3,9 +3,11 @@
  * IUserInfoView given at construction. Every method builds its call from HomeNet's API, runs it on
  * the RxJava io scheduler, switches to the Android main thread and subscribes a progress-aware
  * subscriber, so every view callback runs on the UI thread. Where onSuccess does anything, it
- * passes the unwrapped payload to one view method. The only state besides the view is the
- * dynamic-list page counter. loadUserDynamicList resets it and moreUserDynamicList advances it, so
- * the first must run before the second for pages to line up.
+ * passes the unwrapped payload to one view method, except for the dynamic delete, like and
+ * dislike calls, which report their outcome only to an optional dynamic-action listener. The state
+ * besides the view is that listener and the dynamic-list page counter. loadUserDynamicList resets
+ * the counter and moreUserDynamicList advances it, so the first must run before the second for
+ * pages to line up.
  */
 package com.selvitec.project.mmy.module.user;
 
@@ -37,10 +39,51 @@
      * callbacks.
      */
     private IUserInfoView mView;
+    /**
+     * Optional receiver of the outcome of deleteDynamic, likeDynamic and dislikeDynamic. It is
+     * null until set, and while it is null those calls report nothing to anyone. Like the view, it
+     * is only read from main-thread callbacks.
+     */
+    private OnDynamicActionListener mDynamicActionListener;
 
     public UserInfoPresenter(IUserInfoView view)
     {
         mView = view;
+    }
+
+    /**
+     * Receives the outcome of the dynamic actions that IUserInfoView has no method for. Each call
+     * carries the id the action was sent for, so a caller that changed its list ahead of the
+     * answer can find the item again and undo the change when success is false.
+     */
+    public interface OnDynamicActionListener
+    {
+        /**
+         * @param dynamicId 删除动态id
+         * @param success   true only when the server answered with a true result
+         */
+        void onDynamicDeleted(int dynamicId, boolean success);
+
+        /**
+         * @param dynamicId 赞动态id
+         * @param success   true only when the server answered with a true result
+         */
+        void onDynamicLiked(int dynamicId, boolean success);
+
+        /**
+         * @param dynamicId id of the dynamic the dislike was sent for
+         * @param success   true only when the server answered with a true result
+         */
+        void onDynamicDisliked(int dynamicId, boolean success);
+    }
+
+    /**
+     * Sets, or with null clears, the receiver of dynamic-action outcomes. Call it on the main
+     * thread. A request already in flight reports to whatever listener is set when it completes.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener)
+    {
+        mDynamicActionListener = listener;
     }
 
     public void loadUserInfo(int id, Activity activity)
@@ -288,14 +331,33 @@
      */
     public void deleteDynamic(Activity activity, int dynamicId)
     {
-        // Success is ignored, as in likeDynamic and dislikeDynamic. The view is not notified, so a
-        // caller that changes its list must do so itself.
+        // The view is not notified, so a caller that changes its list must do so itself. The
+        // outcome goes only to the dynamic-action listener, if one is set: success when the
+        // payload's result is true, failure for a false or missing payload and for any error,
+        // which still gets the subscriber's default handling afterwards. likeDynamic and
+        // dislikeDynamic report the same way.
         HomeNet.getHomeApi().dynamicDelete(dynamicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, false)
                 {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response)
                     {
+                        OnDynamicActionListener listener = mDynamicActionListener;
+                        if (listener != null)
+                        {
+                            listener.onDynamicDeleted(dynamicId, isResultTrue(response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        OnDynamicActionListener listener = mDynamicActionListener;
+                        if (listener != null)
+                        {
+                            listener.onDynamicDeleted(dynamicId, false);
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -311,6 +373,22 @@
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response)
                     {
+                        OnDynamicActionListener listener = mDynamicActionListener;
+                        if (listener != null)
+                        {
+                            listener.onDynamicLiked(dynamicId, isResultTrue(response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        OnDynamicActionListener listener = mDynamicActionListener;
+                        if (listener != null)
+                        {
+                            listener.onDynamicLiked(dynamicId, false);
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -323,7 +401,33 @@
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response)
                     {
-                    }
-                });
+                        OnDynamicActionListener listener = mDynamicActionListener;
+                        if (listener != null)
+                        {
+                            listener.onDynamicDisliked(dynamicId, isResultTrue(response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        OnDynamicActionListener listener = mDynamicActionListener;
+                        if (listener != null)
+                        {
+                            listener.onDynamicDisliked(dynamicId, false);
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * True only for a non-null payload whose result is true. It uses the same null check as
+     * addMemberWechat, so a missing payload counts as failure instead of throwing.
+     */
+    private static boolean isResultTrue(BasisBean<BooleanBean> response)
+    {
+        BooleanBean booleanBean = response.getResponse();
+        return booleanBean != null && booleanBean.isResult();
     }
 }
